A page of inspection points only loads again when somebody pulls it down, taps retry or the hosting screen asks for it. Leave it and come back an hour later and it shows the same rows with no sign of their age. Changing the date or member without asking for a refresh leaves the old rows up too.

Let a screen opt in, by giving an age, to having such a page reload itself from page 1 when it comes back into view with a list that is too old, was requested before the latest date or member, or failed to load. Screens that do not opt in must behave as today.

The class comment states how a reload comes about today: refresh resets to page 1 and is reached from pull-down, the retry click and outside callers. Nothing in that list is tied to the page being shown again. onVisible is the obvious moment for it, but beyond its super call it only puts the pull header back into its initial state. Whatever the list held when the user left is what they find on return.

For inspection points that matters, because the rows probably reflect work that other people are doing meanwhile. A list from an hour ago looks exactly like one from a minute ago. The same gap exists for the selection: setDate and setMember simply assign a field and return, so a caller that sets a new date and does not follow up leaves the old rows in place. PlaceHistoryActivity does call refresh right after setDate, so it is safe, but only because it remembers to.

I want this as an option and not as new behaviour for everybody. A reload costs a request and takes the reader back to the first page, and not every screen will want that. The setters already chain by returning the fragment, and both PlaceTodayActivity and PlaceHistoryActivity build their pages that way, so a third chained setter, setReloadAfter, fits. Its value is an age in milliseconds, and the default of 0 means off.

The alternative would be a timer that refreshes while the page is open. I reject it: it would pull the list away from somebody who is reading it, and it would need stopping and restarting with the page. Checking only at the moment the page comes into view costs nothing in between and interrupts nobody in the middle of a scroll.

Age alone does not cover a changed date or member, nor a load that failed. Keeping copies of the date and member for both the request and the loaded list would work, but it takes four more fields. One flag, outdated, is enough: the setters raise it when the value really differs, sending a first-page request lowers it, and a failed first-page request raises it again.

Where the flag is lowered matters. If success lowered it, a date set while an answer was still on its way would be forgotten, and the rows for the earlier date would pass as current. Lowering it in getData just before the request goes out means such a change leaves the flag up, and the next time the page is shown it loads again. getData also fills member from the preferences by assigning the field directly, so that lazy fill does not count as a change.

Take an age of 60000 and a first page answered at an elapsed time of 500000. Coming back at 530000 gives an age of 30000, which is below the limit, so the list stays. Coming back at 560000 gives exactly 60000, and since the comparison is greater than or equal, the page reloads. Under the present lines both visits only reset the pull header, and so does a visit at any later time.

Now the selection. Say the date is "2024-05-01" and a caller sets "2024-05-02" ten seconds after the list arrived, without a refresh. Today the field changes and the rows do not, however often the page is shown. With the option on, the two strings differ, outdated goes up, and the next showing reloads although the age is only 10000. Setting "2024-05-01" a second time raises nothing, because I compare with TextUtils.equals, which also copes with a null member id.

Double requests are the main danger. The base class probably starts the first load itself around the time the page becomes visible, and my check must not add another. So loading goes up before getTask is called and comes down in both success and fail, and the check does nothing while it is up. It also does nothing while answeredAt is 0, meaning that no first-page request has been answered yet. Without that, the member set on a brand new page would look like a change and trigger a load too early.

Becoming visible within the tabs and returning from another screen may not be the same event, and whether the base class reports the second through onVisible still has to be checked. I therefore run the check from onResume as well. If both fire, the first one to reload raises loading and the second does nothing. Neighbouring tabs can be resumed without being on view, so I keep a shown flag, set in onVisible and cleared in onInvisible, and require it. I also require getView() to be non-null, because a page can be told it is visible before its view exists.

Paging needs some care. Only first-page answers move answeredAt, since appending page 3 says nothing new about the age of the first rows. In fail the existing test for page greater than 1 already separates the two cases: a failed later page steps back as before, while a failed first page takes the new else branch, which records the time and raises outdated. Coming back to a page that failed then tries again whatever its age, and that includes one whose very first load failed.

The automatic reload goes through refresh and not through a quieter path of its own. A reader who had loaded three pages starts again at page 1, the same as after a pull-down, and a failure still posts UpdateNumEvent with null counts. A silent variant would be gentler, but it would depend on when the operator empties the shared points list, which I would have to check first. Keeping one reload path is worth more for now.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could make a list look fresh for far too long.

With the option left at 0 the check returns at its first condition, so existing screens send no additional requests; the flags are still kept but nobody acts on them. Tests should pin that default, the boundary at exactly the given age, a date changed while a request is pending, a failed first page against a failed later page, and a single request when onVisible and onResume come together. A resumed page that is not shown should send none.

@@ -4,12 +4,15 @@
  * getInitData reads them back, and initView builds the adapter around the shared points list. That
  * list is passed into InspectionOperator.getTask by getData and read back in the success and fail
  * callbacks wired through loadEvent. refresh resets to page 1 and is reached from pull-down, the
- * load event's retry click and outside callers. setDate and setMember only take effect if called
- * before a request is made.
+ * load event's retry click, outside callers and, once setReloadAfter has switched it on, the check
+ * made when the page comes back into view. setDate and setMember only take effect if called before
+ * a request is made; with setReloadAfter a later change is picked up the next time the page is
+ * shown.
  */
 package com.campus.inspection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,11 +170,42 @@
 
     private TabSelectBean tabSelectBean;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the page comes back into view; 0,
+     * the default, leaves reloading to the user and to outside callers.
+     */
+    private long reloadAfter = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer, good or bad, to a first-page request; 0
+     * until there has been one.
+     */
+    private long answeredAt = 0;
+
+    /**
+     * True when the list needs loading again whatever its age: the date or member has changed since
+     * the first page was requested, or that request failed.
+     */
+    private boolean outdated = false;
+
+    /**
+     * True from sending a request until success or fail is called for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean shown = false;
+
 
     /**
      * 设置日期
      */
     public PlaceFragment setDate(String date) {
+        if (!TextUtils.equals(this.date, date)) {
+            outdated = true;
+        }
         this.date = date;
         return this;
     }
@@ -180,7 +214,22 @@
      * 设置成员
      */
     public PlaceFragment setMember(String member) {
+        if (!TextUtils.equals(this.member, member)) {
+            outdated = true;
+        }
         this.member = member;
+        return this;
+    }
+
+    /**
+     * Lets the page reload itself from page 1 when it comes back into view with a list that is at
+     * least this old, that was requested before the last change of date or member, or that failed
+     * to load.
+     *
+     * @param millis age in milliseconds; 0 or less switches the automatic reload off
+     */
+    public PlaceFragment setReloadAfter(long millis) {
+        this.reloadAfter = millis;
         return this;
     }
 
@@ -206,6 +255,13 @@
             member = PreferencesUtils.getSharePreStr(mActivity, "account_username");
         }
 
+        // Cleared when the request is sent and not when it is answered, so a date or member set
+        // while the answer is pending still counts as a change.
+        if (page == 1) {
+            outdated = false;
+        }
+        loading = true;
+
         InspectionOperator operator = new InspectionOperator(mActivity, loadEvent, type);
         operator.getTask(points, date, member, tabSelectBean.getParam(), page);
     }
@@ -224,6 +280,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        shown = false;
         if (refreshView!=null){
             refreshView.returnInitState();
         }
@@ -232,8 +289,40 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        shown = true;
         if (refreshView!=null){
             refreshView.returnInitState();
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers the return from another screen, where the page was never switched away from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads from page 1 if setReloadAfter is in use and the list is too old or outdated. Safe to
+     * call more than once in a row, because a running request suppresses it.
+     */
+    private void reloadIfOutdated() {
+        // A neighbouring tab can be resumed without being on view, and a page can be told it is
+        // visible before its view exists.
+        if (reloadAfter <= 0 || !shown || loading || getView() == null) {
+            return;
+        }
+        // Without any answer so far the regular first load is still to come.
+        if (answeredAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        if (outdated || age >= reloadAfter) {
+            refresh();
         }
     }
 
@@ -267,6 +356,11 @@
 
     @Override
     public void success(Object requestEvent) {
+        loading = false;
+        // Later pages do not make the first rows any newer, so only page 1 counts for the age.
+        if (page == 1) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
         finishRefresh();
 
         if (points.size() == 0) {
@@ -313,7 +407,13 @@
         // this type.
         if (page > 1) {
             page--;
-        }
+        } else {
+            // A failed first page is tried again the next time the page is shown, whatever its
+            // age, if setReloadAfter is in use.
+            answeredAt = SystemClock.elapsedRealtime();
+            outdated = true;
+        }
+        loading = false;
 
         // 发送通知
         EventBus.getDefault().post(new UpdateNumEvent(type).setNums(null));
